Some waits in the bank card tests run out silently. When tapping a listed card shows neither the code page nor a pay web page in time, the card tap still returns "no code page", which the no-code-card test reads as success. After the new card is added in the unbind test, nothing checks that the bank page opened. A timeout should fail the test at the point that is stuck.

tapCard clicks a row of the card list and then polls with settle for up to 250 rounds. It stops once a VerificationCodeView or a PayWebView appears. It then returns whatever find(s, VerificationCodeView.class) gives. Its own comment admits the weakness: a null return means either that a pay web page opened or that nothing showed in time. paysWithANoCodeCardAtOnce relies on assertNull(tapCard(1)) to mean "this card went straight to the web page". Take the timeout case, where neither view appears within the 250 rounds. Today tapCard returns null, so the assertNull passes and the test only trips later, with a less useful failure, on the find chain for the web page. With the check inside tapCard, the same case fails right after the loop with the message "code page or pay page shown after tapping card 1". The normal case is unchanged: when a PayWebView shows, the method still returns null. When the code page shows, it still returns that page.

I put the check inside tapCard rather than in each caller because the ambiguity belongs to the helper. Every caller wants the same guarantee: one of the two pages opened. paysWithACodeCard, codeHasThreeTries, codeResendCountsDownAndStopsAtTheLimit and unbindsASlidOpenRow all use the returned page. Their checks only get earlier and clearer. None of them is loosened. The comment above the loop has to change too, because a null return now has only one meaning.

The second gap is at the end of unbindsASlidOpenRow. After the new card 6228480012345671 is submitted, the test polls for a BankCardPayView and then asserts bank_code "ABC" without confirming that the loop ended because the page appeared. The bank code is probably stored when the card is submitted, before the bank page loads. So the assertion could hold even if the order never reached the bank page, and whether the added card reaches its bank page would go untested. I add a check that the BankCardPayView is present, with a message, and that its WebView loaded the /bank?order= URL for the current order id. addsACardAndShowsTheBankPage and cashierPayButtonConfirmsACardWithoutFlag use the same URL check, so the unbind test now holds the new card to the same standard.

I considered a general "wait for view or fail" helper for every polling loop in the class. The other loops either assert right after, as in cashierPayButtonPaysWithTheFirstCard, or dereference the result at once. The two places here are the ones where a timeout can pass unnoticed. A wide helper would also rework lines that have no problem.

Edge cases: a card flow that shows both views at once still counts as shown, and the returned code page is unchanged. The new assertNotNull calls find on the BankCardPayView only after confirming it is there, so a missing page gives a named failure rather than a lookup on null. No existing check is dropped or weakened.

@@ -152,12 +152,16 @@
 	private VerificationCodeView tapCard(int row) throws InterruptedException {
 		ListView cards = find(s, ListViewCompat.class);
 		cards.performItemClick(cards.getChildAt(row), row, 0);
-		// Stops at whichever appears first, the code page or a pay web page. A null return
-		// therefore means the card went straight to a web page, or nothing showed in time.
+		// Stops at whichever appears first, the code page or a pay web page. Running out of
+		// rounds with neither shown fails here, so a null return always means the card went
+		// straight to a web page.
 		for (int i = 0; i < 250 && find(s, VerificationCodeView.class) == null && find(s, PayWebView.class) == null; i++) {
 			settle();
 		}
-		return find(s, VerificationCodeView.class);
+		VerificationCodeView page = find(s, VerificationCodeView.class);
+		assertTrue("code page or pay page shown after tapping card " + row,
+				page != null || find(s, PayWebView.class) != null);
+		return page;
 	}
 
 	/** Submits the code; waits until the pay centre took it, or the page or a failure shows again. */
@@ -404,6 +408,10 @@
 		for (int i = 0; i < 250 && find(s, BankCardPayView.class) == null; i++) {
 			settle();
 		}
+		// The new card's number passes the check, so the order reaches its bank page.
+		BankCardPayView bank = find(s, BankCardPayView.class);
+		assertNotNull("bank page shown for the added card", bank);
+		assertTrue(shadowOf(find(bank, WebView.class)).getLastLoadedUrl().endsWith("/bank?order=" + orderId()));
 		// The stored bank_code is the new card's, not the one of the card left in the list.
 		assertEquals("ABC", server.orders().get(orderId()).getString("bank_code"));
 	}
